The validation module may list a certificate-chain or revocation directory as a plain URL string instead of a {"nom", "url"} object. Today one such entry makes the whole response unreadable and null. Such entries should be accepted as a directory with a URL and no name.

Right now lireRepertoires walks the JSON array for a directory key and calls getJSONObject on every element. Any element that is not an object makes that call throw. getReponseSignature catches the JSONException, logs it and returns null. So a response whose repertoiresRevocation is a list of bare URL strings loses everything: the return code, the message, the validity flags and the other directory list. A bare string is the natural short form for a directory that has no name, and a {"nom", "url"} object with only url set already gives the same Repertoire(null, url). Treating the string as that URL costs nothing and keeps the rest of the response usable.

I check the element type with instanceof String on the value from liste.get(i), and let everything else go through getJSONObject as before. That seems better than optJSONObject followed by getString, because how leniently getString coerces numbers or booleans probably depends on the org.json flavour. The explicit check leaves all other cases unchanged: a number, a boolean, a nested array or a JSON null still makes getJSONObject throw, and the response is still null. Objects are read exactly as they are today, with optString for nom and url.

Edge cases: a mixed array such as [{"nom":"racine","url":"/crl/racine"}, "/crl/inter"] now gives two directories, the second one with a null name. An empty array still gives an empty set. A missing key or a non-array value still gives null. The class javadoc says a directory is an object {"nom", "url"}, so it has to mention the string form too. The loop comment about getJSONObject throwing needs narrowing so it covers only non-string elements. Callers are unaffected: they still get a ReponseSignature, and now they also get one where they used to get null. A test should pin the mixed array, and it should check that a numeric element still returns null.

Example: with {"codeRetour":0,"repertoiresRevocation":["/crl/racine"]} the present code returns null and logs an error. With the new handling it returns a response with codeRetour 0 and a revocation set holding one Repertoire whose nom is null and whose url is "/crl/racine". With ["/crl/racine", 3], both versions still return null.

@@ -19,7 +19,8 @@
 
 /**
  * Lecture des réponses JSON du module de validation. Les clés suivent les propriétés de
- * {@link ReponseSignature} ; un répertoire est un objet {"nom", "url"}.
+ * {@link ReponseSignature} ; un répertoire est un objet {"nom", "url"} ou une simple chaîne
+ * donnant son url, sans nom.
  */
 public final class ModuleValidationUtil {
 
@@ -73,10 +74,17 @@
         }
         Set<Repertoire> repertoires = new HashSet<Repertoire>();
         for (int i = 0; i < liste.length(); i++) {
-            // An element that is not an object makes getJSONObject throw, so the whole response
-            // becomes null; identical entries merge only if Repertoire defines equality.
-            JSONObject repertoire = liste.getJSONObject(i);
-            repertoires.add(new Repertoire(repertoire.optString("nom", null), repertoire.optString("url", null)));
+            Object element = liste.get(i);
+            if (element instanceof String) {
+                // A bare string is the url of a directory without a name.
+                repertoires.add(new Repertoire(null, (String) element));
+            } else {
+                // An element that is neither a string nor an object makes getJSONObject throw, so
+                // the whole response becomes null; identical entries merge only if Repertoire
+                // defines equality.
+                JSONObject repertoire = liste.getJSONObject(i);
+                repertoires.add(new Repertoire(repertoire.optString("nom", null), repertoire.optString("url", null)));
+            }
         }
         return repertoires;
     }
